The seat map request accepts anything it is given and reports nothing. The passenger count and bus key are ints, so a count or key that was never set, or was set to zero or a negative number, is quietly serialized as a number under H or I and sent. A request missing its route or departure date goes out the same way. The failure then appears far from the cause, if at all. Bad counts and keys should be rejected where they are set. Callers also need a way to check a filled-in request before sending it. Either error should name each faulty field and its one-letter key, because the keys alone are hard to trace.

This class is a plain body for Gson. Every field carries a one-letter `@SerializedName`, A through I. The no-argument constructor leaves everything at Java defaults, which means null for the strings and 0 for `numOfpassengers` and `busKey`. The full constructor and the setters copy whatever they are handed straight into the fields. Nothing anywhere checks a value.

The comment on the H field already states the consequence. Gson always writes int fields, so an unset count is sent as 0 and not left out. The same is true of `busKey` under I. A caller who forgets `setBusKey`, or who passes a negative count, produces a request that looks complete on the wire. Whatever service receives it has to make sense of `"H":0` or `"I":0`. At best that comes back as a vague error. At worst the service treats it as a real bus key.

The string fields have a softer version of the same problem. Gson leaves null fields out by default. A request with no source, destination or departure date is therefore just a shorter JSON object, and the missing keys are easy to overlook.

The header comment adds one more reason for clearer errors. G holds the departure date here, while a sibling request class uses the same letter for something else. Any error that reports only "key G" invites confusion. Each message should name the Java field together with its key.

I see two failures that need different handling. A count or key that is zero or negative is never correct, so the setter should refuse it at once. That way the stack trace points at the caller that supplied it. Under the present lines, `setNumOfpassengers(0)` stores 0, `getNumOfpassengers()` returns 0, and the body later carries `"H":0`. Under the new lines the same call throws an `IllegalArgumentException` with the text "numOfpassengers (key H) must be greater than 0 but was 0". `setBusKey(-3)` likewise fails with "busKey (key I) must be greater than 0 but was -3". One small static helper, `requirePositive`, produces both messages so their wording stays the same.

The full constructor assigns the fields directly and does not go through the setters, so it has to call the same helper for both ints. Otherwise it would remain a way around the check. That makes the nine-argument constructor throw for a zero or negative count or key. I will document that with `@throws` on a new Javadoc for the constructor.

The no-argument constructor cannot apply these rules, because it deliberately starts with 0 in both ints and expects the setters to fill them. A setter check therefore cannot catch the most likely mistake, which is a setter that is never called. That case needs a check on the finished object, so I am adding a public `validate()` method. Callers run it once the request is built and before it is serialized.

This method gathers every problem rather than stopping at the first. A request built in several places often has more than one gap, and a single message listing them all saves several rounds of fixing. If anything is found, it throws an `IllegalStateException` whose text begins "Seat map request is incomplete: " and lists the problems separated by "; ". `IllegalStateException` fits here because the object as a whole is not ready, whereas no single argument is wrong. That distinguishes it from the setter failures.

To decide which fields `validate()` should require, I only use what the class itself makes clear. A seat map makes no sense without `source`, `destination`, `dateOfdeparture`, a passenger count and a bus key, so those are checked. A string counts as missing when it is null or only whitespace. The two ints must be greater than 0.

I am leaving `requestId`, `mobile`, `email` and `machineId` out on purpose. They probably come from the shared base request flow, and at least one of the contact fields may legitimately be empty. Requiring them here could reject requests that work today.

I am also adding one route check, because the route is this class's own concern. If `source` and `destination` are both present and equal once case and surrounding spaces are ignored, the request asks for a trip to nowhere, and that is reported too. I am not checking the date format, since nothing in the class says which format the service expects.

Here is an example. Take an object made with the no-argument constructor where only `setSource("Pune")` has been called. Today it serializes with E set, F and G missing, and `"H":0,"I":0`. It would be sent without complaint. With the new lines, `validate()` throws "Seat map request is incomplete: destination (key F) is missing; dateOfdeparture (key G) is missing; numOfpassengers (key H) must be greater than 0 but was 0; busKey (key I) must be greater than 0 but was 0".

The message is built with a `StringBuilder`, not a joining utility, so it does not depend on any particular Java level. The lists use explicit type arguments for the same reason. The new imports are `java.util.ArrayList` and `java.util.List`. The field names, the keys A through I and the getters stay as they are, so the serialized format is unchanged for every valid request.

Several comments become incomplete and need updating. The header should say that counts and keys are checked and that `validate()` exists. The no-argument constructor's Javadoc should add that the ints stay 0 until set and that `validate()` reports them if they never are. The H comment should note that an unset 0 is caught by `validate()` rather than sent without notice.

A test should pin down the following. Each setter rejects 0 and a negative value with the exact messages above and accepts 1. The full constructor throws for a zero bus key. `validate()` passes on a fully filled request. It lists every missing field in field order for an empty one. It treats "  " as missing. It reports a source and destination that differ only in case.

@@ -2,23 +2,32 @@
  * Seat map request body that Gson serializes with one-letter keys A to I. Unlike
  * GBusAPISeatMapRequest, it has no search date and holds the passenger count and bus key as ints.
  * Key G here carries the departure date rather than the bus key, so the same letter means
- * different fields in the two classes.
+ * different fields in the two classes. Passenger count and bus key must be positive; the setters and
+ * the full constructor reject anything else, and validate() reports every missing or invalid field
+ * by name and key before the request is sent.
  */
 package app.bus.seatmap.request;
 
 import app.common.request.ApiBaseRequestObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class GBusSeatMapRequestObject extends ApiBaseRequestObject {
 
 	/**
-	 * Leaves the strings null and both ints 0 until the setters fill them.
+	 * Leaves the strings null and both ints 0 until the setters fill them. A count or bus key that is
+	 * never set stays 0, and validate() reports it.
 	 */
 	public GBusSeatMapRequestObject() {
 		super();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numOfpassengers or busKey is not greater than 0
+	 */
 	public GBusSeatMapRequestObject(String requestId, String mobile, String email, String machineId, String source,
 			String destination, String dateOfdeparture, int numOfpassengers, int busKey) {
 		super();
@@ -29,8 +38,8 @@
 		this.source = source;
 		this.destination = destination;
 		this.dateOfdeparture = dateOfdeparture;
-		this.numOfpassengers = numOfpassengers;
-		this.busKey = busKey;
+		this.numOfpassengers = requirePositive("numOfpassengers", "H", numOfpassengers);
+		this.busKey = requirePositive("busKey", "I", busKey);
 	}
 
 	@SerializedName("A")
@@ -56,7 +65,7 @@
 
 	/**
 	 * Gson writes int fields as JSON numbers and always includes them, so an unset count is sent
-	 * as 0 rather than left out.
+	 * as 0 rather than left out. validate() catches that case before the request goes out.
 	 */
 	@SerializedName("H")
 	private int numOfpassengers;
@@ -124,16 +133,75 @@
 		return numOfpassengers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numOfpassengers is not greater than 0
+	 */
 	public void setNumOfpassengers(int numOfpassengers) {
-		this.numOfpassengers = numOfpassengers;
+		this.numOfpassengers = requirePositive("numOfpassengers", "H", numOfpassengers);
 	}
 
 	public int getBusKey() {
 		return busKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if busKey is not greater than 0
+	 */
 	public void setBusKey(int busKey) {
-		this.busKey = busKey;
+		this.busKey = requirePositive("busKey", "I", busKey);
+	}
+
+	/**
+	 * Checks that the fields a seat map lookup needs are filled in, and reports every problem at once.
+	 *
+	 * @throws IllegalStateException naming each missing or invalid field with its serialized key
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "source", "E", source);
+		addIfBlank(problems, "destination", "F", destination);
+		addIfBlank(problems, "dateOfdeparture", "G", dateOfdeparture);
+		if (!isBlank(source) && !isBlank(destination)
+				&& source.trim().equalsIgnoreCase(destination.trim())) {
+			problems.add("source (key E) and destination (key F) are both '" + source.trim() + "'");
+		}
+		if (numOfpassengers <= 0) {
+			problems.add(positiveMessage("numOfpassengers", "H", numOfpassengers));
+		}
+		if (busKey <= 0) {
+			problems.add(positiveMessage("busKey", "I", busKey));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Seat map request is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static int requirePositive(String field, String key, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(positiveMessage(field, key, value));
+		}
+		return value;
+	}
+
+	private static String positiveMessage(String field, String key, int value) {
+		return field + " (key " + key + ") must be greater than 0 but was " + value;
+	}
+
+	private static void addIfBlank(List<String> problems, String field, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " (key " + key + ") is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
